When ticket counts on the class selection screen go wrong, nothing in the adapter says why. A tap on add can be refused at the cap with only a toast. A tap on de at zero does nothing and gives no sign of it. A member's count can also change without any matching entry in the shared selection list, and nothing reports that either. If the owning screen never set the total label, the tap crashes with no hint about the cause. I want enough log output to follow each add and de tap and to catch these inconsistencies. Visible behaviour, toasts and the selection list contents must stay exactly as they are.

The adapter's nested click listener keeps two pieces of state in step. One is the per-member count on the bean (`data.getNum()`). The other is the shared `ticketSelectList`, which holds one entry per selected member, keyed by `parent_id`. On add it sums every entry, refuses the tap when the sum equals `num`, and otherwise raises the member's count and either updates the matching entry (moving it to the end) or creates a new one. On de it lowers the count when it is above zero, and then either removes the entry or updates it. After either branch it recomputes the class sum and the overall total and writes the label. None of these steps leaves a trace, so when the count on screen and the list disagree, nobody can tell which tap caused it.

I see three weak spots. First, the cap check is `totalNum == num`, an equality and not a bound. If the shared list already sums to more than `num`, the check never fires. The owning screen passes the list in through `setTicketSelectList`, so it is probably allowed to hold earlier selections. Take num 3 and entries of 2 and 2: the total is 4, the equality fails, and the add goes through silently to 5. I am not changing that behaviour here, because it is a logging task and the refusal rule may be intended. What I will do is warn with the total, the cap and the entry count, so the overshoot shows up the moment it happens.

Second, the de branch searches for the matching entry in both the zero and non-zero paths. If no entry is found, nothing happens to the list, yet the bean's count has already dropped. This can happen if the list was swapped through `setTicketSelectList` after counts were set on the beans. The result is a member showing a count with no entry behind it, or the reverse. I will track whether either loop matched, and after both paths emit a debug line on success or a warning when there was no match. I am using one flag around both loops rather than two separate warnings, so the diagnostic sits in one place after the `if/else` and the existing loops keep their shape. The only additions inside the loops are a flag assignment just before the existing `break`.

Third, a de tap at count zero falls straight through to the redraw. The comment there already says it changes nothing, and that stays true. An `else` that logs the ignored tap with the member id is enough to show it.

In the add branch I also want to record which path ran: a refused tap (member id, total, cap), an existing entry updated and moved to the end, or a new entry created, each with the member's new count. With num 3 and entries of 2 and 1, the present code shows the toast and returns. The new code shows the same toast and returns as well, after logging "add refused for member …: total 3 reached cap 3". With num 3 and one entry of 1 for member 7, an add on member 7 today quietly sets the entry to 2 and moves it to the end. Now it does the same and also logs that member 7's count is now 2 and its entry moved.

At the end of the listener I will log a summary: class name, class sum, overall total against `num`, and the number of entries. That line ties every tap to the state the label is about to show. The existing comment says `mSelectNum` must be set before any tap, or the `setText` call throws. I am keeping that throw, since changing it would alter behaviour. Just before it, though, I will log an error when the field is null, so the crash has a readable explanation next to it in the log. The comment stays accurate as written.

I am using `android.util.Log` with a class-level `TAG` constant. Nothing in the file logs yet, so I need the import and the constant. Picking the framework logger over any wrapper keeps the change to what the platform already provides, and the file already depends directly on Android classes such as `Toast`. Debug level covers the routine paths, warn covers the two inconsistencies (total over cap, missing entry), and error covers the null label. With that split, a filter on warnings alone surfaces the real problems.

Edge cases. The log strings concatenate `data.getId()`, `num` and the counts, which works whatever numeric type the id has. `item.getName()` may be null, and concatenation will print "null" rather than throw. Every log call comes after the state it reports has changed, so the reported count matches the bean. No log call sits before the `return` in a way that changes flow, and the toast text is untouched. `matched` is declared inside the `data.getNum() > 0` block, so the zero-count path never refers to it. The callers keep calling `setTicketSelectList`, `setmSelectNum` and `setNum` unchanged, since no public member changes.

For testing, with a mocked or robolectric `Log`, I would pin down these cases. An add at the cap still returns without touching the list, and it logs the refusal. An add with a prefilled list summing above `num` still increments and emits the warning. A de on a member with no entry still lowers the bean's count and warns. A de at zero leaves both count and list alone and logs the ignored tap. The summary line carries the same total that the label receives.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TicketClassAdapter extends BaseQuickAdapter<TicketClassListModel.DataBean, BaseViewHolder> {
+    private static final String TAG = "TicketClassAdapter";
     private TextView mSelectNum;
     /**
      * Cap on the sum of all selected counts; add is refused once the sum equals it.
@@ -112,7 +114,13 @@
                         for (int i = 0; i < ticketSelectList.size(); i++) {
                             totalNum = totalNum + ticketSelectList.get(i).getNum();
                         }
+                        if (totalNum > num) {
+                            Log.w(TAG, "add: selected total " + totalNum + " already exceeds cap " + num
+                                    + ", entries=" + ticketSelectList.size());
+                        }
                         if (totalNum == num) {
+                            Log.d(TAG, "add refused for member " + data.getId() + ": total " + totalNum
+                                    + " reached cap " + num);
                             Toast.makeText(mContext, "券不够了，不能继续点了！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -130,6 +138,8 @@
                                 ticketSelectList.remove(i);
                                 ticketSelectList.add(model);
                                 found = true;
+                                Log.d(TAG, "add: member " + data.getId() + " count now " + data.getNum()
+                                        + ", entry moved to end");
                                 break;
                             }
                         }
@@ -141,6 +151,7 @@
                             model.setNum(data.getNum());
                             model.setParent_id(data.getId());
                             ticketSelectList.add(model);
+                            Log.d(TAG, "add: new entry for member " + data.getId() + " with count " + data.getNum());
                         }
                         break;
                     case R.id.de:
@@ -148,6 +159,7 @@
                         // runs.
                         if (data.getNum() > 0) {
                             data.setNum(data.getNum() - 1);
+                            boolean matched = false;
                             // At zero the entry is removed, so ticketSelectList holds only members
                             // whose count is above zero.
                             if (data.getNum() == 0) {
@@ -155,6 +167,7 @@
                                 for (int i = 0; i < ticketSelectList.size(); i++) {
                                     if (data.getId() == ticketSelectList.get(i).getParent_id()) {
                                         ticketSelectList.remove(i);
+                                        matched = true;
                                         break;
                                     }
                                 }
@@ -165,11 +178,20 @@
                                         model.setNum(data.getNum());
                                         ticketSelectList.remove(i);
                                         ticketSelectList.add(model);
+                                        matched = true;
                                         break;
                                     }
                                 }
 
                             }
+                            if (matched) {
+                                Log.d(TAG, "de: member " + data.getId() + " count now " + data.getNum());
+                            } else {
+                                Log.w(TAG, "de: member " + data.getId() + " has no entry in ticketSelectList, count now "
+                                        + data.getNum());
+                            }
+                        } else {
+                            Log.d(TAG, "de ignored for member " + data.getId() + ": count already 0");
                         }
                         break;
                 }
@@ -195,6 +217,11 @@
                 for (int i = 0; i < ticketSelectList.size(); i++) {
                     totalNum = totalNum + ticketSelectList.get(i).getNum();
                 }
+                Log.d(TAG, "class " + item.getName() + " selected " + classNum + ", total " + totalNum + "/" + num
+                        + " across " + ticketSelectList.size() + " entries");
+                if (mSelectNum == null) {
+                    Log.e(TAG, "mSelectNum was not set before a tap; setmSelectNum must be called by the owning screen");
+                }
                 // mSelectNum must be set before any tap reaches this line, or the call throws.
                 mSelectNum.setText("已选择" + totalNum + "张");
             }
